On the nickname screen, a user who edits the name and then types it back to what it was can still press confirm. The screen then sends a request that changes nothing, and it reports a "new" nickname to the caller. Confirm should stay disabled whenever the text is exactly the nickname the screen opened with. The remaining-width counter should keep updating as it does today.

Today confirm is enabled by two things. The first is beforeTextChanged, which looks at the text before each change. The second is dealEditTextData, which runs afterwards from afterTextChanged and has the final word. dealEditTextData enables confirm when the weighted width is at least 1 and at most maxNum. It never looks at where the text started. The prefilled value from the "nickname" extra is set before the watcher is registered, so confirm starts out unwired. That part already covers the untouched case. The gap is a round trip. If the screen opens with "abc" and the user types "d" and then deletes it, the text is "abc" again. The width is 3 and the counter shows 45. Confirm is white and wired, so setNickname posts the same name and setResult(100) hands it back as if it were new.

The fix needs to remember the starting nickname and let dealEditTextData refuse to enable confirm while the text equals it. I keep the value in a field set in initView right after it is read from the intent. Reading the extra again on every keystroke inside dealEditTextData would also work. A field makes the intent clearer, though, and it is read only once. I leave beforeTextChanged alone. It works on the old text and its result is always overwritten by afterTextChanged, so adding the check there would do nothing.

The comparison is exact, with no trimming. setNickname sends mEditText's text exactly as typed, so "abc " really is a different value on the server. Treating it as unchanged would hide a change the user meant to make. The counter text and its colour stay as they are, because they depend only on the width and not on whether the text changed. initView already requires a non-null extra, so originalNickname is set before the watcher can fire. If it were somehow null, s.equals(null) would just return false and the old behaviour would apply. The comment above the enabling condition has to mention the new rule, and its "ab中" example has to note the exception.

With the new lines, opening with "abc" and typing "d" gives "abcd", a width of 4 and a counter of 44, and confirm is enabled just as before. Deleting the "d" gives "abc" with a counter of 45, and confirm turns the confirm_def colour and loses its listener. Before, it stayed white. Opening with an empty nickname and typing "x" still enables confirm, because "x" differs from the empty start.

A test should open the screen with a known nickname, change it and change it back. It should then check that confirm has no listener and that the counter still shows the remaining width. It should also check that a trailing space counts as a change. The existing caller path through PersonalInfoActivity and its result code 100 stays the same.

@@ -56,6 +56,13 @@
      */
     private int maxNum = 48;
 
+    /**
+     * The nickname the screen opened with, taken from the "nickname" extra in initView. Sending
+     * it back unchanged would be a request that changes nothing, so dealEditTextData keeps
+     * confirm disabled while the text equals it exactly.
+     */
+    private String originalNickname;
+
 
 
     @Override
@@ -72,6 +79,8 @@
 
         // Requires a non-null "nickname" extra, because isEmpty is called on this value below.
         String roomname = getIntent().getStringExtra("nickname");
+        // Remembered before the watcher is attached, so every later change is compared to it.
+        originalNickname = roomname;
 
         mEditText.setText(roomname);
         if (!roomname.isEmpty()) {
@@ -224,10 +233,14 @@
             }
         }
         checkNum.setText(String.valueOf(maxNum - count));
-        // Confirm is enabled only when the width is between 1 and 48. Zero width, such as text of
-        // spaces only, or an over-budget width disables it. For example, "ab中" counts 1+1+3 = 5,
-        // shows 43 and enables confirm. Seventeen CJK characters count 51, show -3 and disable it.
-        if (maxNum - count >= 0 && maxNum - count != maxNum) {
+        // Confirm is enabled only when the width is between 1 and 48 and the text differs from
+        // the nickname the screen opened with. Zero width, such as text of spaces only, an
+        // over-budget width or the unchanged nickname disables it. For example, "ab中" counts
+        // 1+1+3 = 5, shows 43 and enables confirm unless it was the starting nickname. Seventeen
+        // CJK characters count 51, show -3 and disable it. The comparison is exact, because
+        // setNickname sends the text untrimmed.
+        boolean unchanged = s.equals(originalNickname);
+        if (maxNum - count >= 0 && maxNum - count != maxNum && !unchanged) {
 
             confirmText.setTextColor(getResources().getColor(R.color.white));
             confirm.setOnClickListener(perfectclickListener);
